In the insight feed, a cover that is clearly wider than it is tall is shown in the same square area as a square cover. Portrait covers already get an area that suits their shape, but a landscape photo loses much of its width to the square. Please give clearly landscape covers a wider area, as the counterpart of what portrait covers get. Portrait covers, square covers and covers only slightly wider than tall should look as they do today. A cover whose height is unknown should stay square, because its shape cannot be judged.

The cover area gets its shape from `params.dimensionRatio`, and the present code knows only two outcomes. If the width is less than the height, the ratio is "172:229"; in every other case it is "1:1". That second branch covers square images, images with no usable size, and every landscape image however wide it is. Nothing in the condition separates a 1600×900 photo from an 800×800 one, and that is the whole cause of the gap.

For a 1600×900 cover, the present test 1600 < 900 is false, so the area becomes "1:1". If the image view crops to fill, which it probably does, only about 900 of the 1600 pixels of width remain in view. A 600×800 cover passes the test and gets "172:229", which is close to its own 3:4 shape. Portrait covers are therefore already treated with care, and landscape covers need the matching treatment.

For the wide area I choose "229:172", the existing portrait ratio turned on its side. It is about 1.33, so it suits ordinary 4:3 photos well, and it cuts far less from a 16:9 image than a square does. I could instead pass the image's own width and height through as the ratio, but then a panorama would collapse into a thin strip and every card would have a different shape. The present code deliberately uses fixed shapes, and a third fixed shape keeps to that.

The wide shape also needs a threshold. Switching as soon as the width exceeds the height would turn an 801×800 cover into a wide card, although it looks square to anyone. I therefore require the width to be at least 1.25 times the height. A 1000×900 cover would need a width of 1125, so it stays at "1:1". For 1600×900 the same limit of 1125 is passed, and the ratio becomes "229:172". The value 1.25 is also exact as a `Float`, so a 1000×800 cover lands on the wide side without any rounding doubt.

Missing sizes need care, because a null width or height counts as 0. With a width of 800 and no height, a bare threshold test would compare 800 with 0 and call the cover wide. The wide case therefore also requires a height above 0, and such a cover keeps "1:1". A missing width with a height of 800 gives 0 < 800, which is the tall ratio today and remains so because the portrait test still comes first. The present comment says that unknown sizes fall to 1:1, which is not true of that last case, so the new description has to state it correctly.

Three outcomes with a guard are easier to read as a small private function than as a longer `if` chain inside the bind method. I put the decision in `coverRatio`, which takes the two sizes and returns the ratio string, and I name the ratios and the threshold in a companion object. The function takes `Int` parameters; the sizes are probably nullable `Int` values, since the present code already defaults them to 0. The summary at the top should also mention the tall, square and wide shapes.

I do not make this a constructor option. The feed builds this adapter with positional arguments that end in `itemClickListener`, and an opt-in flag would leave landscape covers square there until someone turned it on. The constructor stays the same, so that call still compiles, and the visible difference is limited to landscape covers. Recycled views are safe as well, because every bind with a cover assigns one of the three ratios before the params are set on the view again.

A test should bind items and read `dimensionRatio` from the cover's layout params. It should expect "172:229" for 600×800, "1:1" for 800×800 and 1000×900, and "229:172" for 1000×800 and 1600×900. It should also pin a missing height to "1:1" and a missing width with a known height to "172:229". Binding a landscape item and then a square one to the same holder would confirm that the wide shape does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds feed items whose contentType is "essence" into the insight card layout, on top of the
  * shared ProfileFeedAdapter binding. Each bind first runs the base binding and then sizes the
- * cover by its shape, loading the cover image after a short delay. It then picks a plain or
- * label-spanned title and shows the reference text and audit status where they apply. Last, it
- * sets smaller fixed text and avatar sizes when ScreenOrientationManager reports portrait.
+ * cover as tall, square or wide to match its shape, loading the cover image after a short
+ * delay. It then picks a plain or label-spanned title and shows the reference text and audit
+ * status where they apply. Last, it sets smaller fixed text and avatar sizes when
+ * ScreenOrientationManager reports portrait.
  */
 package app.profile.feed
 
@@ -88,15 +89,9 @@
             if (imageView != null) {
 
                 // Assumes the cover sits in a ConstraintLayout, so its params can carry a
-                // dimension ratio; a missing width or height counts as 0. Example: a 600×800 cover
-                // takes the taller ratio, while 800×800 or unknown sizes fall to 1:1.
+                // dimension ratio; a missing width or height counts as 0.
                 val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                // Portrait covers get a taller aspect ratio
-                if ((cover.width ?: 0) < (cover.height ?: 0)) {
-                    params.dimensionRatio = "172:229"
-                } else {
-                    params.dimensionRatio = "1:1"
-                }
+                params.dimensionRatio = coverRatio(cover.width ?: 0, cover.height ?: 0)
                 // Reassigning the params makes the view request a new layout with the changed
                 // ratio.
                 imageView.layoutParams = params
@@ -158,6 +153,19 @@
     }
 
     /**
+     * Picks the width:height ratio of the cover area for a cover of the given size, where 0 means
+     * unknown. Example: 600×800 is tall, 800×800 and 1000×900 are square, and 1600×900 is wide.
+     * An unknown height never counts as wide, while an unknown width with a known height is tall.
+     */
+    private fun coverRatio(width: Int, height: Int): String {
+        return when {
+            width < height -> TALL_COVER_RATIO
+            height > 0 && width >= height * WIDE_COVER_MIN_ASPECT -> WIDE_COVER_RATIO
+            else -> SQUARE_COVER_RATIO
+        }
+    }
+
+    /**
      * Relies on item.cover being non-null, which holds because this is only posted from the cover
      * branch of onBindViewHolder; the placeholder shows until the URL has loaded.
      */
@@ -168,4 +176,15 @@
             R.drawable.icon_default_placeholder
         )
     }
+
+    private companion object {
+        // Ratios of the cover area, written as width:height; the wide one mirrors the tall one.
+        const val TALL_COVER_RATIO = "172:229"
+        const val SQUARE_COVER_RATIO = "1:1"
+        const val WIDE_COVER_RATIO = "229:172"
+
+        // A cover counts as wide from this width-to-height quotient on, so that covers only
+        // slightly wider than tall stay square.
+        const val WIDE_COVER_MIN_ASPECT = 1.25f
+    }
 }
